The FamilyRouter tests let several broken jumps pass. The share jump is only tried with the sent flag set to true. The auth test stores a single member, so a screen that ignores the id still looks right, and neither it nor the hub test checks which screen the router started. The hub test claims that create is started for a result and the verify screen is not, yet only compares class names. Make these tests fail when the flag, the member id, the target screen or the kind of start is wrong, without weakening any existing check.

The tests describe more than they check. Each one makes a jump, reads the recorded intent and compares something, but in several places the comparison would also hold for a router or hub that does the wrong thing. Since the purpose of these tests is to pin the extras and the kind of start, I want every claim in their names and comments to have an assertion that can fail.

The share jump is the simplest case. The present test passes true and reads has_send_invited with a default of false, which catches a missing extra but not a constant one. If the router always put true, the assertion would still hold. I add a second case that passes false and reads the extra with a default of true. With that default, a router that always sends true fails, and so does one that leaves the extra out when the flag is false. I consider the second failure right, because the helper is expected to put the flag whichever value it has. The new case also uses "grandma" as the account, so a fixed account name cannot satisfy both cases.

The auth test has two gaps. First, it hands the recorded intent to Robolectric.buildActivity together with MemberAuthActivity::class.java, so the test itself chooses the screen. If the router aimed the intent at another activity but carried the same id extra, the auth screen would still be built and would still show "grandpa". Comparing the component's class name before building the screen closes that gap.

Second, only one member is saved. A screen that loads whichever row comes first, and ignores the id, would show "grandpa" just as well. I save three members and jump to 100007L, which is the middle one both by id and by order of saving. A lookup that takes the first row then gives "grandma", one that takes the last row gives "aunt", and only a lookup by id gives "grandpa". I prefer this to saving two members and opening the screen twice, because one jump is enough to rule out both wrong rows. It does rely on saveFamilyAccountInfo keeping members with different user ids side by side, which is probably what it does, since the id is what the screen looks members up by.

The hub test has the most misleading gap. Its comment says that create is started for a result, and the assertion reads nextStartedActivityForResult, which looks like proof. It is not, because Activity.startActivity goes through the same path as startActivityForResult with a request code of -1, and Robolectric records that start too. Suppose the create button used a plain start. The recorded entry would then hold the MemberCreateActivity intent and a requestCode of -1, and the present class name comparison would pass. With the additional condition that requestCode is at least 0, the same entry fails.

The verify button needs the opposite check, otherwise the difference between the two buttons is only half covered. I read its start through nextStartedActivityForResult as well, compare the class name on verify.intent as before, and require requestCode to be exactly -1. If the verify screen were one day opened for a result with a code such as 5, the present line would not notice, while the new one would report 5 where -1 is expected.

For create I do not pin the exact request code. The number is a private matter between the hub and its own result handling, and Android only requires it to be non-negative for a result to be delivered. Fixing a particular value here would break the test on a harmless renumbering. I give that assertion a message, because a bare assertTrue failure would not say what the condition means.

The hub test also shares the first gap of the auth test: it builds MemberActivity from the recorded intent without looking at the intent's target. I keep the intent in a local and compare its class name first. I leave the int 1 alone and do not assert the extra that carries it, because its key does not appear in this test and I would have to confirm it in the router before relying on it.

I repeat the two lines that take the intent and compare its class name, instead of moving them into a helper. The share test already has this form, and each test stays readable from top to bottom. The opening comment of the file has to change too, since it speaks of the stored member as if there were only one. It should say that the id has to pick the right member out of several, and that the two hub buttons are told apart by request code.

@@ -1,9 +1,9 @@
 /*
  * Checks that FamilyRouter's jump helpers start the right screens with the extras those screens
  * read, using a bare Activity as the caller and reading the intents Robolectric records. One test
- * follows the intent into the started auth screen to confirm that the member id it carries finds
- * the stored member. Another opens the hub and checks that its two buttons differ: one is a plain
- * start, the other a start for a result.
+ * follows the intent into the started auth screen to confirm that the member id it carries picks
+ * the right one of several stored members. Another opens the hub and checks by request code that
+ * its two buttons differ: one is a plain start, the other a start for a result.
  */
 package com.vallelia.life.util.family
 
@@ -20,6 +20,7 @@
 import com.vallelia.life.module.user.member.create.MemberCreateActivity
 import com.vallelia.life.util.GreenDaoUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +49,31 @@
     }
 
     @Test
-    fun authScreenOpenedByTheRouterShowsTheStoredMember() {
+    fun shareJumpBeforeAnyInvitationPutsTheSentFlagAsFalse() {
+        FamilyRouter.jumpToMemberShareActivity(host, "grandma", InviteEnum.SHARE_DATA.getFromWhere(), false)
+
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(MemberShareActivity::class.java.name, started.component!!.className)
+        assertEquals("grandma", started.getStringExtra("family_account"))
+        assertEquals(InviteEnum.SHARE_DATA.getFromWhere(), started.getIntExtra("from_where_to_invite", 0))
+        // The default is true here, so that a missing extra fails as well as a wrong one.
+        assertFalse(started.getBooleanExtra("has_send_invited", true))
+    }
+
+    @Test
+    fun authScreenOpenedByTheRouterShowsTheStoredMemberWithThatId() {
         // The auth screen loads the member from the local database by id, so it must be saved
-        // before the jump.
+        // before the jump. The wanted member lies between two others, so that neither the first
+        // nor the last stored one can pass for it.
+        GreenDaoUtil.saveFamilyAccountInfo(FamilyAccountInfo().apply { userId = 100006L; accountName = "grandma" })
         GreenDaoUtil.saveFamilyAccountInfo(FamilyAccountInfo().apply { userId = 100007L; accountName = "grandpa" })
+        GreenDaoUtil.saveFamilyAccountInfo(FamilyAccountInfo().apply { userId = 100008L; accountName = "aunt" })
 
         FamilyRouter.jumpToMemberAuthActivity(host, 100007L)
 
         val started = shadowOf(host).nextStartedActivity
+        // The screen below is built whatever the intent aims at, so its target is checked first.
+        assertEquals(MemberAuthActivity::class.java.name, started.component!!.className)
         val screen = Robolectric.buildActivity(MemberAuthActivity::class.java, started).setup().get()
         assertEquals("grandpa", screen.findViewById<TextView>(R.id.tv_account_name).text.toString())
     }
@@ -65,14 +83,21 @@
         // The int given to the router travels into the hub's intent; MemberScreensTest uses the
         // same value.
         FamilyRouter.jumpToMemberActivity(host, 1)
-        val hub = Robolectric.buildActivity(MemberActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(MemberActivity::class.java.name, started.component!!.className)
+        val hub = Robolectric.buildActivity(MemberActivity::class.java, started).setup().get()
 
         hub.findViewById<View>(R.id.tv_already).performClick()
-        assertEquals(MemberAlreadyVerifyAccountActvity::class.java.name, shadowOf(hub).nextStartedActivity.component!!.className)
+        // A plain start is recorded here too, with the request code -1.
+        val verify = shadowOf(hub).nextStartedActivityForResult
+        assertEquals(MemberAlreadyVerifyAccountActvity::class.java.name, verify.intent.component!!.className)
+        assertEquals(-1, verify.requestCode)
 
         hub.findViewById<View>(R.id.tv_create_now).performClick()
-        // Create is started for a result, unlike the verify screen, which is a plain start.
+        // Create is started for a result, unlike the verify screen, which is a plain start. Only a
+        // request code of 0 or more brings a result back; its exact value is the hub's own affair.
         val create = shadowOf(hub).nextStartedActivityForResult
         assertEquals(MemberCreateActivity::class.java.name, create.intent.component!!.className)
+        assertTrue("create must be started for a result", create.requestCode >= 0)
     }
 }
